The tour list can't be searched. The adapter already carries the pieces for filtering: a list for the original values, a lock and a filtered flag. addItem even sends new items to the original values while a filter is active. But nothing ever fills those pieces, and the adapter can't be handed a filter constraint. With many tours, users have to scroll to find one.

Make the adapter filterable so a list's text filter or a search box narrows the rows to tours whose title or info text contains the typed text, ignoring case. Clearing the text should bring back every tour, including any added in the meantime.

Today the adapter is a plain BaseAdapter over mElements. getCount, getItem and getView all read mElements. The constructors fill it, and addItem appends to it. Next to it sit mOriginalValues, mLock and mFiltered, all commented "for filtering". addItem already branches on mOriginalValues being non-null and appends under mLock. Yet no code in the class ever sets mOriginalValues, and mFiltered is never read or written. The half-built filtering path is dead, and the class does not implement Filterable. On the platform, a ListView's text filter only works when its adapter is Filterable, so a list showing tours cannot offer type-to-filter at all.

The missing piece is a Filter that works with the fields already there. I make TourAdapter implement Filterable. getFilter lazily creates and keeps one instance of a private inner LayerFilter, stored in a new mFilter field. Keeping the existing field names matters: addItem's branch already expects mOriginalValues to hold the full list while a filter is active. If I bolted on some other mechanism, that branch would stay dead.

On the first filter run, performFiltering copies mElements into mOriginalValues under mLock. From then on mOriginalValues is the source of truth and mElements is only the displayed subset. For a non-empty constraint, I lower-case the query with Locale.getDefault(). I take a snapshot of mOriginalValues under the lock and keep every layer whose mTitle or mInfo, lower-cased the same way, contains the query. Those are the two text fields getView already puts on the row, so the match is against what the user can read. A small private static matches helper in the outer class does the null check and the comparison. It takes a CharSequence, which works whether those fields are Strings or other text. It lives in the outer class because a non-static inner class cannot declare static methods on older Java levels.

publishResults runs on the UI thread. For a non-empty constraint it replaces mElements with the filtered list and sets mFiltered to true. For an empty or null constraint it does something different from a naive "copy the originals back". Under mLock it makes mOriginalValues the displayed list again, then sets mOriginalValues to null and mFiltered to false. This matters for addItem. Suppose clearing the filter only restored a snapshot and left mOriginalValues non-null. Every later addItem would keep going into mOriginalValues and never show up, because nothing would filter again. Setting it back to null puts addItem on its normal path of appending straight to mElements. Handing over the live list also keeps layers that addItem added while the filter was active, even those added after performFiltering took its snapshot. Only that branch reads mOriginalValues in publishResults, so for the empty case performFiltering returns an empty result.

After swapping the list, I call notifyDataSetChanged when rows remain. When the result is empty I call notifyDataSetInvalidated, matching how the platform adapters signal "nothing to show".

clear() needs a matching change. While filtered, mElements is a separate list from mOriginalValues. Clearing only mElements would empty the screen, and the old tours would come back as soon as the filter was cleared. clear() now also empties mOriginalValues under mLock when it is non-null, then clears mElements as before. With no filter active, mOriginalValues is null and clear behaves exactly as it does now.

An example: two layers, "Old Town Walk" with info "Churches", and "Harbour Tour" with info "Boats and old docks". Today there is no way to pass a constraint, and both rows always show. With the filter, "old" keeps both rows, the first by title and the second by info. "HARB" keeps only the second, since both sides are lower-cased. "xyz" leaves getCount at 0 and invalidates the data set. Clearing the text brings back both rows. If addItem added a third layer while "HARB" was active, that layer appears once the text is cleared, and not before.

Callers stay as they are. RootActivity builds the adapter with the context-only constructor and then calls addItem. With no filter ever applied, mOriginalValues stays null and addItem appends to mElements exactly as today. Nothing changes in getView, getItem, getItemId or formatAmount. The ToursTabTest check that the list adapter is a TourAdapter still holds. The adapter is now also a Filterable, which nothing rejects. The static mPathItems is untouched. getItemId stays position-based, so ids shift with filtering just as they already shift with add and clear. I leave that alone.

On threading: performFiltering runs on the filter's worker thread. The copies of mOriginalValues it reads are taken under mLock, the lock addItem already uses for that list. The first-time copy of mElements is also made under mLock. I don't try to make the adapter fully thread-safe, because mElements is otherwise only touched on the UI thread.

I also update the header comment. It says items come from the constructor list or from addItem, and it should now mention that a title/info filter can narrow what is shown. The comment on mOriginalValues should say when it is filled and when it goes back to null, since addItem's behaviour depends on it. New imports are needed for android.widget.Filter, android.widget.Filterable and java.util.Locale.

A test should pin down a few things. A query matching only the info text keeps the row. Matching ignores case. An empty constraint restores the full list and resets the filtered state. An item added during filtering appears after the filter is cleared, and addItem after clearing shows up right away. clear() during a filter leaves nothing to come back once the filter is cleared.

@@ -3,7 +3,8 @@
  * text, plus a thumbnail from ImageManager that falls back to a default drawable until the image
  * is cached. A row also gets a download-state icon and, when LayersTree reports paid tours, a
  * price button that starts RootActivity.buyTour for unowned paid tours. Items come from the
- * constructor list or from addItem. The static formatAmount overloads render prices.
+ * constructor list or from addItem. getFilter narrows the shown rows to layers whose title or info
+ * text contains the typed text, ignoring case. The static formatAmount overloads render prices.
  */
 package com.dalvera.poikilia;
 
@@ -15,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,12 +29,13 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * ListView adapter for a tour. It displays data from a Tour layer
  * 
  */
-public class TourAdapter extends BaseAdapter {
+public class TourAdapter extends BaseAdapter implements Filterable {
 	
 	public static final String TAG="TourAdapter";
 	
@@ -43,12 +47,14 @@
 	private List<Layer> mElements=new ArrayList<Layer>(0);
 
 	/**
-	 * When non-null, addItem appends here under mLock instead of to mElements, so new items reach
-	 * the original values and not the displayed ones.
+	 * Filled from mElements by the first filter run and set back to null when the filter is
+	 * cleared. When non-null, addItem appends here under mLock instead of to mElements, so new
+	 * items reach the original values and not the displayed ones.
 	 */
 	private ArrayList<Layer> mOriginalValues;//for filtering
 	private final Object mLock = new Object();//for filtering
 	private boolean mFiltered=false;
+	private LayerFilter mFilter;
 
 	// LayoutInflater to inflate rows
 	private LayoutInflater mInflater;
@@ -82,6 +88,11 @@
 	}
 
 	public void clear() {
+		synchronized (mLock) {
+			if (mOriginalValues != null) {//we are filtering
+				mOriginalValues.clear();
+			}
+		}
 		mElements.clear();
 	}
 
@@ -216,6 +227,79 @@
 		return view;
 	}
 
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new LayerFilter();
+		}
+		return mFilter;
+	}
+
+	private static boolean matches(CharSequence text, String query) {
+		return text != null
+				&& text.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	/**
+	 * Keeps the layers whose title or info text contains the constraint, ignoring case.
+	 * A null or empty constraint restores the full list, including items added while filtering.
+	 */
+	private class LayerFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence prefix) {
+			FilterResults results = new FilterResults();
+
+			if (mOriginalValues == null) {
+				synchronized (mLock) {
+					mOriginalValues = new ArrayList<Layer>(mElements);
+				}
+			}
+
+			if (prefix == null || prefix.length() == 0) {
+				// publishResults takes the live original list back
+				results.values = null;
+				results.count = 0;
+			} else {
+				String query = prefix.toString().toLowerCase(Locale.getDefault());
+				ArrayList<Layer> values;
+				synchronized (mLock) {
+					values = new ArrayList<Layer>(mOriginalValues);
+				}
+				ArrayList<Layer> newValues = new ArrayList<Layer>();
+				for (Layer layer : values) {
+					if (matches(layer.mTitle, query) || matches(layer.mInfo, query)) {
+						newValues.add(layer);
+					}
+				}
+				results.values = newValues;
+				results.count = newValues.size();
+			}
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			if (constraint == null || constraint.length() == 0) {
+				// Back to the full list; later addItem calls go straight to mElements again
+				synchronized (mLock) {
+					if (mOriginalValues != null) {
+						mElements = mOriginalValues;
+						mOriginalValues = null;
+					}
+				}
+				mFiltered = false;
+			} else {
+				mElements = (List<Layer>) results.values;
+				mFiltered = true;
+			}
+			if (mElements.size() > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
+	}
+
 	/**
 	 * A String price is returned exactly as given; trunk has no effect in this overload.
 	 */
